The save-and-reopen test for analyses writes `round.MMA` into the user's home folder and never removes it, so every run leaves a stray analysis file behind. Opening is also only tested once, into a fresh data module. Three cases go untested:

- opening a second analysis over one already loaded,
- an analysis that has no competitors at all,
- the reports reading the competitors of an analysis that was just opened.

Each of these is an ordinary thing a user does. Wanted: the round trip keeps its files out of the home folder, and the tests cover those three cases.

The round-trip test builds a complete analysis in one `DBm`. It sets the wizard flag, the enterprise name and a rating, the product, the market and the environment, plus three competitors with descending price rates. It saves that to `new File(System.getProperty("user.home"), "round.MMA")` and opens it in a second `DBm` that had `newAnalysis()` called on it first. Nothing deletes the file afterwards. The test's own assertion `assertEquals(file.getPath(), b.getName())` only needs the path to be the one passed in, so the home folder is not essential to it.

I want the file in a temporary location that is cleaned up. `File.createTempFile(prefix, ".MMA")` keeps the extension the program uses. `deleteOnExit()` removes it when the test JVM ends. That needs `IOException` imported for a small helper that returns such a file.

The helper's prefix must be at least three characters for `createTempFile`. Every name I pass ("round", "First", "Second", "Lone", "Shown") satisfies that.

`createTempFile` leaves an empty file on disk before `save` runs. I expect `save` to overwrite it; the existing `assertTrue(a.save(file))` will report it if it does not.

With the old line, the file is `<home>/round.MMA` and stays there. With the new one it is something like `/tmp/round12345.MMA`, and `b.getName()` still equals `file.getPath()` because the assertion compares against the same object's path.

The bigger gap is in what opening is tested against. `b` has only a blank analysis from `newAnalysis()` before the open, so the test cannot tell whether `open` replaces the loaded rows or merges the file's rows in.

The three competitors it checks could survive a merge only if the blank analysis had no competitors. It has none, so a merge would pass unnoticed.

A user who opens one analysis and then another is exactly the case where a merge shows up as foreign competitors. So I add a test that saves two analyses:

- "First", with three competitors;
- "Second", with one competitor named "Solo".

It opens both in turn into one `DBm`. After the second open it expects the name to be the second file's path, the enterprise name to be "Second", and exactly one competitor named "Solo". Under a merging open the count would be 4, not 1.

To build such files without repeating the long setup of the round-trip test, I write a helper that takes an enterprise name and any number of competitor names. It creates a fresh `DBm`, calls `newAnalysis()`, and sets the enterprise name. For each competitor it inserts a row and sets its name, the same way the round-trip test does. It then saves on the EDT through `Gui.edt`, asserting that `save` returns true, and returns the file.

I leave the round-trip test's own setup alone. It checks ratings and the other data sets that the helper deliberately does not touch. Folding it into the helper would loosen what it checks.

The empty end of the competitor list deserves its own case. An analysis saved with no competitors should read back with zero competitor rows, not a leftover row and not an error.

I also want the usual master rule to hold after a load. A competitor inserted into the empty loaded set should take the loaded enterprise's `ID` as its `ENT_ID`, as `detailsFollowTheirMaster` shows for a new analysis. If loading left the detail unlinked from its master, the new row's `ENT_ID` would not match.

The same master rule is worth pinning at the end of the round-trip test. The test already inserts a competitor after the open to check that its `ID` clashes with none of the loaded ones. One more assertion there can check that this row's `ENT_ID` equals `b.getEnterprisesQDS().getInt("ID")`. That sharpens the existing case without dropping anything.

Reports are the last piece. `competitorNameReadsAsText` only shows that `CompetitorsDataSource` reads a row typed into the global data module from `DBm.getDataModule()`. It does not show that a report reads the competitors of an analysis opened from disk.

So I add a test that saves an analysis with competitors "Zeta" and "Alpha" and opens it into `DBm.getDataModule()` on the EDT. It moves the competitor set to row 1, again on the EDT, since that is where the earlier test mutates the global module. It then expects `new CompetitorsDataSource().getFieldValue("NAME")` to give "Alpha".

With row 1 selected, "Alpha" is the only right answer. "Zeta" would mean the source is stuck on the first row, and a stale value would mean it is still looking at rows from before the open.

This test changes the global module's loaded analysis. The other test that uses the global module inserts its own row and reads it straight back. So it still sees "Zeta" as the current name whichever order JUnit runs them in.

Other approaches are possible. I could use a JUnit `@Rule TemporaryFolder`, or delete the file in an `@After`. A small static helper keeps the file's present style, which has no rules and only class-level setup and teardown, and it serves every test that needs a file.

I call nothing new on `DBm` or `ExtendedQDS`. `newAnalysis`, `open`, `save`, `getName`, `getRowCount`, `goToRow`, `insertRow`, `getInt`, `getString` and `setString` are all already used in the same way elsewhere in this class.

The lambdas passed to `Gui.edt` only capture locals that are effectively final. The new tests declare `throws Exception` like their neighbours do.

@@ -7,6 +7,7 @@
 import com.melnodor.mm.report.OpenAnalysis;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,13 +81,25 @@
         assertEquals("Zeta", new CompetitorsDataSource().getFieldValue("NAME"));
     }
 
+    /** After an open, reports read the opened analysis's competitors, at the current row. */
+    @Test
+    public void reportsReadTheOpenedCompetitors() throws Exception {
+        File file = saved("Shown", "Zeta", "Alpha");
+        DBm g = DBm.getDataModule();
+        Gui.edt(() -> g.open(file));
+        ExtendedQDS c = g.getCompetitorProducsQDS();
+        assertEquals(2, c.getRowCount());
+        Gui.edt(() -> c.goToRow(1));
+        assertEquals("Alpha", new CompetitorsDataSource().getFieldValue("NAME"));
+    }
+
     /**
      * What DBm saves it reads back: names, ratings of every set, competitors in order. A
      * competitor added after the open gets an ID no loaded row has (the wizard finds rows by ID).
      */
     @Test
     public void savedAnalysisReadsBackTheSame() throws Exception {
-        File file = new File(System.getProperty("user.home"), "round.MMA");
+        File file = analysisFile("round");
         DBm a = new DBm();
         a.newAnalysis();
         a.getWizardsQDS().setString("isCompleted", "Y");
@@ -129,5 +142,58 @@
         c.insertRow(false);
         for (int id : ids)
             assertNotEquals(id, c.getInt("ID"));
+        assertEquals(b.getEnterprisesQDS().getInt("ID"), c.getInt("ENT_ID"));
+    }
+
+    /** Opening a second analysis leaves nothing of the first: only the second file's competitors remain. */
+    @Test
+    public void openingReplacesTheLoadedAnalysis() throws Exception {
+        File first = saved("First", "Zeta", "Alpha", "Mid"), second = saved("Second", "Solo");
+        DBm d = new DBm();
+        d.newAnalysis();
+        Gui.edt(() -> d.open(first));
+        assertEquals(3, d.getCompetitorProducsQDS().getRowCount());
+        Gui.edt(() -> d.open(second));
+        assertEquals(second.getPath(), d.getName());
+        assertEquals("Second", d.getEnterprisesQDS().getString("NAME"));
+        ExtendedQDS c = d.getCompetitorProducsQDS();
+        assertEquals(1, c.getRowCount());
+        assertEquals("Solo", c.getString("NAME"));
+    }
+
+    /** An analysis saved without competitors reads back with none, and a new one joins the loaded enterprise. */
+    @Test
+    public void analysisWithoutCompetitorsReadsBackEmpty() throws Exception {
+        File file = saved("Lone");
+        DBm d = new DBm();
+        d.newAnalysis();
+        Gui.edt(() -> d.open(file));
+        assertEquals("Lone", d.getEnterprisesQDS().getString("NAME"));
+        ExtendedQDS c = d.getCompetitorProducsQDS();
+        assertEquals(0, c.getRowCount());
+        c.insertRow(false);
+        c.setString("NAME", "late");
+        assertEquals(d.getEnterprisesQDS().getInt("ID"), c.getInt("ENT_ID"));
+    }
+
+    /** A fresh analysis with the given enterprise and competitor names, saved to a file of its own. */
+    private static File saved(String enterprise, String... competitors) throws Exception {
+        File file = analysisFile(enterprise);
+        DBm d = new DBm();
+        d.newAnalysis();
+        d.getEnterprisesQDS().setString("NAME", enterprise);
+        for (String name : competitors) {
+            d.getCompetitorProducsQDS().insertRow(false);
+            d.getCompetitorProducsQDS().setString("NAME", name);
+        }
+        Gui.edt(() -> assertTrue(d.save(file)));
+        return file;
+    }
+
+    /** A temporary .MMA file, removed when the tests end, so no run leaves analyses in the home folder. */
+    private static File analysisFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".MMA");
+        file.deleteOnExit();
+        return file;
     }
 }
